A weather reply carries its observation time plus sunrise and sunset, but nothing says whether it describes day or night. Callers must compare the raw times and remember the missing-value sentinels themselves. Let the response answer this directly, with missing sun times distinguishable from night.

Sys reads sunrise and sunset with optLong and falls back to Long.MAX_VALUE when a key is absent, and the response carries dt beside it. Anyone choosing a day or night presentation has to combine the three values, and the sentinel makes the obvious comparison misleading. With sunrise 1700000000, no sunset and dt 1700090000, checking that dt is at or after sunrise and before sunset passes, because any real time is below Long.MAX_VALUE. A reply with half its data missing then looks like daytime.

I want that rule next to the fields that define the sentinels. Sys gets hasSunTimes, which is false if either time is the sentinel, and isSunUpAt, which checks it before testing the range. The response gets isDaytime, which passes its own dt to sys. A nullable Boolean would merge the two questions into one value, but this model signals absence through sentinels and not null, so I prefer a plain Boolean with a separate check. Weather also has an icon string, but deriving day or night from its text would rest on a naming convention that this code never states.

The range includes sunrise and excludes sunset. With sunrise 1700000000 and sunset 1700036000, a dt of 1700020000 gives true, while 1700036000 gives false. In the missing-sunset example isDaytime is now false and hasSunTimes is false too, so a caller can tell it from night. If dt itself is Long.MAX_VALUE, the answer is false while hasSunTimes can still be true, so the comment on isDaytime mentions an absent dt. The comparison needs dt in the same unit as the sun times; the manager that builds the response probably takes all three from one reply, but that is worth checking.

The additions are computed on access and leave the constructors alone, so the manager's positional construction of the response still compiles, and sunrise and sunset keep their values. Tests should pin down both boundaries, a time on each side of the range, and each sun time missing on its own.

@@ -26,6 +26,13 @@
     val name: String,
     val cod: Int,
 ) {
+
+    /**
+     * True when [dt] lies between sunrise (inclusive) and sunset (exclusive). It is also false when
+     * [dt] or a sun time is missing; check [Sys.hasSunTimes] to tell missing sun times from night.
+     */
+    val isDaytime: Boolean
+        get() = sys.isSunUpAt(dt)
 
     data class Coordinate(private val json: JSONObject) {
         val latitude = json.optDouble("lat", Double.MAX_VALUE)
@@ -72,5 +79,16 @@
         val country: String = json.optString("country", "")
         val sunrise = json.optLong("sunrise", Long.MAX_VALUE)
         val sunset = json.optLong("sunset", Long.MAX_VALUE)
+
+        /** False when either [sunrise] or [sunset] holds its missing-value sentinel. */
+        val hasSunTimes: Boolean
+            get() = sunrise != Long.MAX_VALUE && sunset != Long.MAX_VALUE
+
+        /**
+         * Expects [time] in the same unit as [sunrise] and [sunset]. Always false without both
+         * sun times, since a missing sunset would otherwise pass for one that never comes.
+         */
+        fun isSunUpAt(time: Long): Boolean =
+            hasSunTimes && time in sunrise until sunset
     }
 }
